When the business search comes back with an empty list, IntegratedSearchEpoxyController builds no rows at all, even if place results and a search term were passed in the same build. The user is left with a blank list and no next step.

Please add an opt-in Boolean property, showPlacesWhenNoBusinesses, that a screen can set on the controller. When it is on, an empty business list should give the place rows followed by the full search row. If the place results are missing, the full search row should still appear for a non-null term. It must be off by default, with today's rows unchanged.

The controller picks its branch by nullness alone. If businessSearchResults is not null, the business loop runs and the place branch is skipped, whatever the list holds. The comment above that condition says so openly: an empty business list wins, place results are ignored and no rows are built. A search that finds no own business therefore produces a blank list, although the same build may have received usable place results and a term.

Null and empty do mean different things here. Null probably means that no business search has answered yet, while empty means that one has answered and found nothing. The second case is where the user most needs another way forward, and it is the one that gets no rows. Still, some screen may rely on the blank list, for example to show its own empty message over it. For that reason I want the new behaviour to be opt-in, with a default of false.

I make the option a mutable property instead of a constructor parameter. IntegratedSearchFragment holds the controller as an injected lateinit var, so the screen receives a finished instance and can simply set the property on it. A constructor parameter would push the choice into whatever code creates the controller. Passing it on each build does not fit either, because Typed4EpoxyController already has all four of its typed slots taken by the term, the two lists and the listener.

Another route is to have the caller turn an empty list into null before passing it. That needs no new option, but it discards the difference between no answer and an empty answer, and every screen would have to repeat the conversion. It also falls short when the place results are null: both lists would then be null, neither branch would run, and the list would stay blank. Deciding inside buildModels covers that case too.

The decision is computed once per build as replaceEmptyBusinesses, which is true only when the option is on and the business list is both non-null and empty. The business branch then requires that it is false, and the place branch runs either when googleSearchResults is non-null, as today, or when replaceEmptyBusinesses is true. Since the second route can arrive with null place results, the loop goes over googleSearchResults.orEmpty(). The full search row follows that loop in the same branch, so it is reached even when there are no place rows before it.

Take the term "cafe", an empty business list and two place results. Under the present condition the business branch is entered, its loop has nothing to iterate, and the build ends with zero rows. With the option on, replaceEmptyBusinesses is true, so the build gives two place rows and then the full search row, three in all. With the same term and null place results, the present code again gives zero rows, and the new code gives one, the full search row. With the option off, both inputs still give zero rows.

I considered leaving out the full search row in the fallback, since it might repeat the search that just found nothing. The controller cannot know that, though. Clicking a place result searches on that place's name, so the empty answer may belong to a different name than the current term. Keeping the row also means the user sees the same layout as when no business list exists. Setting the property does not rebuild anything by itself, so its KDoc has to say that it applies from the next build. The header comment should mention the exception as well.

Tests should pin down the default first: an empty business list with place results gives no rows. With the option on, they should check the three-row case and its order, the null place results case, and that a business list with one entry still shows only that business. A null business list should give the same rows with the option on or off, including no rows when the place results are null as well.

@@ -3,6 +3,9 @@
  * listener passed in on each build. Own business results take precedence; otherwise place results
  * are listed, followed by one row offering a full search for the term. Every row's click goes back
  * through the nullable listener, either to tag a business by id or to search by name.
+ *
+ * An empty business list normally leaves the list without rows. A screen can set
+ * showPlacesWhenNoBusinesses to get the place rows and the full search row in that case.
  */
 package com.welrotra.recommendations.epoxy
 
@@ -19,15 +22,32 @@
     private val resourceFetcher: ResourceFetcher,
 ) : Typed4EpoxyController<String, List<BusinessModel>, List<GooglePlacesBusinessSearchResult>, IntegratedSearchListener>() {
 
+    /**
+     * Whether an empty business list is replaced by the place results and the full search row.
+     *
+     * When this is false, an empty business list builds no rows. When it is true, the place results
+     * are listed instead, and the full search row follows for a non-null term, even if the place
+     * results are null or empty. A business list with entries is shown on its own either way.
+     *
+     * Setting this does not rebuild the rows. It is read on each build, so set it before passing in
+     * the data it should apply to.
+     */
+    var showPlacesWhenNoBusinesses: Boolean = false
+
     override fun buildModels(
         searchTerm: String?,
         businessSearchResults: List<BusinessModel>?,
         googleSearchResults: List<GooglePlacesBusinessSearchResult>?,
         listener: IntegratedSearchListener?,
     ) {
-        // A non-null business list wins even when it is empty, so place results are then ignored
-        // and no rows are built.
-        if (businessSearchResults != null) {
+        // A non-null business list normally wins even when it is empty, so place results are then
+        // ignored and no rows are built. With showPlacesWhenNoBusinesses set, an empty business
+        // list gives way to the place results and the full search row.
+        val replaceEmptyBusinesses = showPlacesWhenNoBusinesses &&
+            businessSearchResults != null &&
+            businessSearchResults.isEmpty()
+
+        if (businessSearchResults != null && !replaceEmptyBusinesses) {
             for (business in businessSearchResults) {
                 add(
                     BusinessResultsEpoxyModel_()
@@ -39,8 +59,10 @@
                         })
                 )
             }
-        } else if (googleSearchResults != null) {
-            for (result in googleSearchResults) {
+        } else if (googleSearchResults != null || replaceEmptyBusinesses) {
+            // Place results can be null here when they stand in for an empty business list. The full
+            // search row below is still offered then.
+            for (result in googleSearchResults.orEmpty()) {
                 add(
                     GoogleResultsEpoxyModel_()
                         .id(result.id)
